The error-product sheet can only be filled before it is built. Once it exists, giving its builder another product list, another type or another origin stores the value and changes nothing on screen, so a caller whose stock check returns a new result has to build a second sheet. A sheet that is already built, open or not, should follow these values at once: title, rows and button text must match what was last set, and a new list should start at its top. A sheet configured before it is built must look and behave as it does today.

The builder has a gap between what its setters promise and what they do. setType, setFromType and setList each store a value and return the builder, and nothing in them looks at whether a sheet already exists. The views are filled in initView(), which the header comment describes as being called from create() and reading the values once. The comment even turns this into a rule: everything has to be set before create(). A caller who breaks the rule gets no exception and no visible effect, only a stale sheet.

That matters because this sheet reports on stock, and stock results change. A user can sit in front of a list of invalid products while a second check comes back with a different list, or with products that changed and are no longer simply invalid. NewConfirmOrderActivity declares a builder variable separately from the place where it assigns it, so it probably keeps the builder for longer than one call, which is the situation where updating the existing sheet is the natural thing to want. ShoppingCartFragment makes a local builder and needs nothing beyond the present order of calls.

Take a concrete case. A builder gets type 0 and a list of three products, and create() runs. The title reads 以下为失效商品 and the adapter holds those three products with type 0. The caller then calls setType(1) and setList with five other products. Under the present lines the fields become 1 and the five-item list, but the title still reads 以下为失效商品 and the RecyclerView still has the adapter made from the first list. What the builder holds and what the user sees have parted ways.

With the new behaviour the same calls end differently. setType(1) puts 以下商品信息有变动 in the title and hands 1 to the current adapter, which is told that its data changed. setList then makes an adapter from the five products, gives it type 1 and attaches it. The sheet ends up as it would have been had both values been there before create().

A second case is the button. With fromType 0 the sheet shows 知道了 on btnOne. Calling setFromType(1) afterwards does nothing today; it should switch the text to 返回购物车. The present branches look as if type mattered here too, because there is an inner check on it, but both arms set the same text, show btnOne and hide viewTwo. So the button depends on fromType alone, and a change of type never has to touch it. Folding the branches into one choice of text makes that dependency plain and keeps the outcome for every combination of the two values.

The cause is that initView() mixes two sorts of work. Attaching the layout manager and the click listeners is needed once per inflated layout. Setting the title, making the adapter and choosing the button text only reflect stored values and can be repeated. I separate the second sort into three small private steps, one each for title, products and buttons. initView() does the wiring and then runs all three, and each setter runs only what its own value affects. initView() is public, so it keeps its name and still draws everything when called.

The simplest alternative is to call initView() again from each setter. It would give the right picture, but every setter would build another layout manager, attach the three listeners again and replace the adapter, even for a change of button text. Another option is an explicit refresh method that callers must remember after the setters. That keeps the trap I want to remove, only in a new shape: forgetting the call would again leave a stale sheet with no sign of it. Having the setters act is what a reader of setList on a live sheet would expect anyway.

For the list I make a new adapter and do not try to swap data inside the old one. The constructor taking the list and setType are the two things this file already uses on that adapter, and I have no ground here for assuming a method that replaces its contents. A new adapter also works when the caller passes the same ArrayList instance after changing its contents, so I do not skip the redraw when the reference is equal. Attaching an adapter sends the RecyclerView back to the first row, which suits a new result: the user should read it from the top.

For the type alone the better choice is to keep the adapter. The products are the same and only their presentation changes, so setType on the adapter followed by notifyDataSetChanged rebinds the rows and leaves the scroll position where it is. notifyDataSetChanged belongs to RecyclerView.Adapter, which this object has to be since it is passed to rvProduct.setAdapter.

The order of calls must not matter. If setType comes first, the old rows are marked for rebinding and then replaced along with their adapter. If setList comes first, the new adapter starts with the old type and is corrected by the setType that follows. Both run in the same pass on the main thread, so no frame is drawn between them and the user never sees the mixed state. I therefore see no need for a combined setter.

The setters also have to work before anything is built, since that is how the sheet is configured today. The test for that is whether binding has been assigned. Until then a setter only stores its value, exactly as now. If create() is called a second time on one builder, the binding and the adapter are replaced and the setters follow the newer sheet. A setter called between the two create() calls now redraws the earlier sheet as well, which is harmless when that one is closed and correct when it is open.

Two consequences for callers deserve a written word. Once a sheet exists the setters touch views, so they belong on the main thread; before create() they remain plain assignments. And a null list given to an existing sheet reaches a new adapter in the same way that a null list before create() does now. Whether the adapter copes with null still has to be checked in the adapter, and I do not change the meaning of null here.

The click listener needs no redraw. A tap goes through the builder's onClickListener field when it happens, so a listener replaced later is already the one that gets called. The header comment counts it among the values read once, which is inaccurate today, so I correct that along with the sentence about setting everything before create(). I also document on setOnClickListener that late replacement works, so that nobody gives it a redraw it does not need.

A test should create a sheet with type 0 and fromType 0, change each value afterwards and compare the title, the button text and the adapter's item count with a sheet configured the same way up front. It should apply type and list in both orders, and reuse one list instance after altering it. It should also check that a type change keeps the same adapter object while a list change gives a new one, and that all four combinations of type and fromType being 0 or 1 show btnOne and hide viewTwo.

@@ -2,8 +2,9 @@
  * Shows a full-screen sheet that lists KuCunEntity results under a title saying the products are
  * invalid or have changed. The Builder stores type, fromType, the product list and one click
  * listener. create() inflates the layout, binds it through data binding and calls initView(),
- * which reads all four values once, so they must be set before create(). show() then positions and
- * opens the window.
+ * which wires the views and draws type, fromType and the list. Setting one of those three after
+ * create() redraws the parts that depend on it; the click listener is looked up on every click.
+ * show() positions and opens the window.
  */
 package com.draravik.syj.view.dialog;
 
@@ -33,12 +34,20 @@
         super(context, themeResId);
     }
 
+    /**
+     * Configures the sheet and stays its handle afterwards. Before create() the setters only store
+     * their value. After create() they also update the existing sheet, whether it is open or not,
+     * and must then be called on the main thread.
+     */
     public static class Builder {
         /**
          * All three buttons share this listener, so the receiver tells them apart by the clicked
          * view. No button dismisses the dialog by itself.
          */
         View.OnClickListener onClickListener;
+        /**
+         * Replaced each time a list is drawn, so do not hold on to it elsewhere.
+         */
         ItemCreateOrderErrorProductListAdapter adapter;
         private Activity context;
         private DialogCreateOrderErrorProductListBinding binding;
@@ -58,6 +67,10 @@
             this.context = context;
         }
 
+        /**
+         * Builds a new sheet from the stored values. From then on the setters act on this sheet;
+         * another call to create() moves them on to the newer one.
+         */
         public DialogCreateOrderErrorProductList.Builder create() {
 
             dialog = new DialogCreateOrderErrorProductList(context, R.style.ActionSheetDialogStyle);
@@ -75,14 +88,14 @@
                 dialog.dismiss();
         }
 
+        /**
+         * Does the wiring a freshly inflated layout needs once, then draws all stored values. The
+         * setters repeat only the drawing.
+         */
         public void initView() {
-            binding.tvTitle.setText(type == 0 ? "以下为失效商品" : "以下商品信息有变动");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            adapter = new ItemCreateOrderErrorProductListAdapter(list);
-            adapter.setType(type);
             binding.rvProduct.setLayoutManager(linearLayoutManager);
-            binding.rvProduct.setAdapter(adapter);
 
             binding.btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,23 +118,39 @@
                         onClickListener.onClick(v);
                 }
             });
-            // In every branch btnOne is visible and viewTwo hidden, and only the text changes; the
-            // inner type check picks the same text either way.
-            if (fromType == 0) {
-                binding.btnOne.setVisibility(View.VISIBLE);
-                binding.btnOne.setText("知道了");
-                binding.viewTwo.setVisibility(View.GONE);
-            } else {
-                if (type == 0) {
-                    binding.btnOne.setText("返回购物车");
-                    binding.btnOne.setVisibility(View.VISIBLE);
-                    binding.viewTwo.setVisibility(View.GONE);
-                } else {
-                    binding.btnOne.setText("返回购物车");
-                    binding.btnOne.setVisibility(View.VISIBLE);
-                    binding.viewTwo.setVisibility(View.GONE);
-                }
-            }
+            renderTitle();
+            renderProducts();
+            renderButtons();
+        }
+
+        /**
+         * True once create() has bound a layout, so there is something for a setter to redraw.
+         */
+        private boolean isCreated() {
+            return binding != null;
+        }
+
+        private void renderTitle() {
+            binding.tvTitle.setText(type == 0 ? "以下为失效商品" : "以下商品信息有变动");
+        }
+
+        /**
+         * Attaches a new adapter for the current list, which also puts the list back at its top.
+         */
+        private void renderProducts() {
+            adapter = new ItemCreateOrderErrorProductListAdapter(list);
+            adapter.setType(type);
+            binding.rvProduct.setAdapter(adapter);
+        }
+
+        /**
+         * btnOne is always visible and viewTwo always hidden. Only the text changes, and it
+         * depends on fromType alone.
+         */
+        private void renderButtons() {
+            binding.btnOne.setText(fromType == 0 ? "知道了" : "返回购物车");
+            binding.btnOne.setVisibility(View.VISIBLE);
+            binding.viewTwo.setVisibility(View.GONE);
         }
 
         /**
@@ -135,21 +164,41 @@
 
         public Builder setFromType(int fromType) {
             this.fromType = fromType;
-            return this;
-        }
-
+            if (isCreated())
+                renderButtons();
+            return this;
+        }
+
+        /**
+         * On an existing sheet this shows the new products from the first row. Passing the same
+         * list again after changing its contents redraws it too.
+         */
         public Builder setList(ArrayList<KuCunEntity.ResultBean> list) {
             this.list = list;
-            return this;
-        }
-
+            if (isCreated())
+                renderProducts();
+            return this;
+        }
+
+        /**
+         * Can be replaced at any time: the buttons look the listener up when they are clicked.
+         */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * On an existing sheet this changes the title and rebinds the rows. The products and the
+         * scroll position stay.
+         */
         public Builder setType(int type) {
             this.type = type;
+            if (isCreated()) {
+                renderTitle();
+                adapter.setType(type);
+                adapter.notifyDataSetChanged();
+            }
             return this;
         }
 
